The integer-reading methods readInt and readShort wrap their short-read check in error handling that has no effect. This suggests a recovery step that does not exist and buries the one check that matters. Make both read plainly, with the same values returned and the same exceptions thrown.

Both readInt and readShort allocate a small buffer, fill it with a single stream.read call and throw an IOException if the count differs from buf.length. That check sits inside a try whose only catch takes the IOException and throws the same object again. Nothing is logged, wrapped, translated or cleaned up, and both methods already declare throws IOException, so the handler cannot alter any outcome. It costs a reader time, because a catch block normally signals that something happens on failure.

I want the check to stand directly in each method body. The other obvious route is one shared helper for both widths, since the two bodies look alike. They differ in buffer length, in message entry (strings[0] against strings[7]) and in return type, so a helper would need parameters for the first two and a cast for the third. That is a larger reshaping than this problem needs, and it is easier to judge once the empty handling is gone. I also leave stream.read alone instead of moving to readFully, which would signal a premature end with its own EOFException and not with the messages used here.

Take readInt with only two bytes left. Today read returns 2, which is not 4, so an IOException carrying strings[0] is created, caught and thrown again. Afterwards the same exception leaves directly. For readShort at the end of the stream, read returns -1, which is not 2, and the IOException with strings[7] escapes in both forms. An IOException raised by the stream itself also arrives as the same object either way. With a full buffer, control reaches the byte-combining loop exactly as before.

No signature, message or import has to change. A test should pin down that a stream cut off in the middle of a four-byte or a two-byte field is still treated as a failed read, and that complete fields still give the same numbers. Those tests probably have to go through the public getters, since both methods are private.

@@ -185,12 +185,8 @@
     private int readInt() throws IOException {
         int value = 0;
         byte[] buf = new byte[4];
-        try {
-            if (stream.read(buf, 0, buf.length) != buf.length) {
-                throw new IOException(strings[0]);
-            }
-        } catch (IOException ex) {
-            throw ex;
+        if (stream.read(buf, 0, buf.length) != buf.length) {
+            throw new IOException(strings[0]);
         }
 
         for (int i = buf.length - 1; i >= 0; i--) {
@@ -208,12 +204,8 @@
     private short readShort() throws IOException {
         int value = 0;
         byte[] buf = new byte[2];
-        try {
-            if (stream.read(buf, 0, buf.length) != buf.length) {
-                throw new IOException(strings[7]);
-            }
-        } catch (IOException ex) {
-            throw ex;
+        if (stream.read(buf, 0, buf.length) != buf.length) {
+            throw new IOException(strings[7]);
         }
 
         for (int i = buf.length - 1; i >= 0; i--) {
